The preview can't flip between the back and front cameras at runtime. setCurrentFacing only records a facing for the next surface creation, and openCamera() always opens the back camera. A front/back toggle button therefore can't be built on this class. Callers need a way to swap lenses while the preview is showing and to know which lens is active.

Today the facing is held in mCurrentFacing. It only changes in two places. setCurrentFacing stores a value and returns this, and its comment says it takes effect on the next open triggered by surface creation. openCamera(int) sets it just before Camera.open. The no-argument openCamera() hard-codes CAMERA_FACING_BACK. A caller that wants to flip lenses has to work out the opposite constant itself, check that such a camera exists, and call openCamera(int) with it. Nothing tells it which facing is current.

I want one public method that toggles between CAMERA_FACING_BACK and CAMERA_FACING_FRONT, plus a getter for the current facing. The toggle first checks the target with isSupportCamera. If no camera has that facing, it returns false and leaves mCurrentFacing untouched, so the running preview is not torn down for nothing. If a camera is open, it delegates to openCamera(targetFacing). That method already releases the old camera, sets up parameters and preview, reapplies mCurrentZoom when it fits the new range, and notifies the Callback. Reusing it keeps one opening path instead of duplicating those steps. If no camera is open, the toggle only stores the new facing, which matches how setCurrentFacing behaves. I leave openCamera() itself alone, because changing its fixed back-camera behaviour would alter what existing callers get.

For the open case, the return value is whether a camera is held after reopening. When Camera.open throws after the old camera was released, mCamera stays null, so the method reports false. The toast from openCamera's catch still appears. mCurrentFacing already holds the new facing in that case, because openCamera(int) assigns it before opening. The getter exposes that, so a UI can stay in sync.

Example: the back camera is open, a front camera exists, and mCurrentFacing is CAMERA_FACING_BACK. The toggle releases the back camera, opens the front one, and returns true. getCurrentFacing then gives CAMERA_FACING_FRONT. On a device with only a back camera, the toggle returns false and the facing stays CAMERA_FACING_BACK. A test should pin the no-front-camera case, the closed-camera case (facing changes, no open happens), and two toggles returning to the original facing.

@@ -317,6 +317,14 @@
         return mCamera;
     }
 
+    /**
+     * Returns the Camera.CameraInfo facing constant of the open camera, or the one the next open
+     * will use.
+     */
+    public int getCurrentFacing() {
+        return mCurrentFacing;
+    }
+
     public int getCurrentZoom() {
         return mCurrentZoom;
     }
@@ -455,6 +463,27 @@
         mCurrentFacing = cameraId;
         markCheckpoint();
         return this;
+    }
+
+    /**
+     * Toggles between the back and front camera. When a camera is open it is reopened at once with
+     * the other facing and the result tells whether a camera is held afterwards; otherwise only
+     * the stored facing changes. Returns false, leaving the facing unchanged, when no camera has
+     * the other facing.
+     */
+    public boolean switchCamera() {
+        int targetFacing = mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!isSupportCamera(targetFacing)) {
+            markCheckpoint();
+            return false;
+        }
+        if (mCamera != null) {
+            openCamera(targetFacing);
+            return mCamera != null;
+        }
+        mCurrentFacing = targetFacing;
+        return true;
     }
 
     /**
